Historical porting requests can only be searched by name on one column. The history descriptor offers "ContractID" for CO_ID, but everything else has to go through private attribute names. REQUEST_ID has no attribute at all: its only mapping is the reference to the PortingRequest.

So selecting the history of a given request and sequence number, or filtering by DN, customer, action, status or porting date, is awkward or needs a detour through the related object.

Please give these key and lookup columns stable query key names, in the style of "ContractID". Callers should be able to filter on them directly, and the existing name must keep working.

The descriptor maps PORTING_REQUEST_HISTORY with a composite key of REQUEST_ID and SEQNO. It sets up direct mappings for the plain columns, a one-to-one to PortingRequest and a one-to-many to the remarks.

Only one query key is declared: `d.addDirectQueryKey("ContractID", "CO_ID")`, with a comment saying it lets query expressions use that name for CO_ID. Every other column can be reached in an expression only through its mapping's attribute name, such as "_seqNo" or "_status". Those are the domain class's private field names, not a stable name a caller should depend on.

REQUEST_ID is the real gap. The comment on the one-to-one says plainly that REQUEST_ID has no direct mapping and that its value is read and written through `_portingRequest`, whose foreign key field REQUEST_ID points at the key of PortingRequest. To select history rows for a request, a caller has two options today. One is to compare `_portingRequest` with a PortingRequest instance they must already hold. The other is to navigate into PortingRequest's own attributes, which probably makes the query join the PORTING_REQUEST table just to test a column that sits in the history row already.

Consider an expression for request 7, sequence 3. Today builder.get("RequestID").equal(7).and(builder.get("SeqNo").equal(3)) fails when the query is prepared, because EclipseLink finds neither a mapping nor a query key called "RequestID". After the change the same expression resolves to REQUEST_ID = 7 AND SEQNO = 3 on the history table alone, with no join. builder.get("ContractID").equal(42) gives CO_ID = 42 both before and after, because the name and the field stay as they are.

I will follow the pattern the file already uses and declare direct query keys. I considered adding a read-only DirectToFieldMapping for REQUEST_ID, but that needs an attribute on HistoricalPortingRequest to hold the value. This file does not define the domain class, so I will not add one.

I also considered telling callers to use the attribute names. That ties every query to private field names, and it still leaves REQUEST_ID unreachable. A direct query key names a column without touching the object model, which is exactly what the existing "ContractID" does.

The set of columns comes from what history lookups plausibly filter on. That means both key columns, REQUEST_ID and SEQNO, plus the identifying columns DN_ID, CUSTOMER_ID, CO_ID and ACTION_ID, plus STATUS and PORTING_DATE. I leave out the audit columns and the error text columns, since nothing in the descriptor suggests anyone searches on them.

The names follow the "ContractID" style: "RequestID", "SeqNo", "DNID" (matching `_DNID`), "CustomerID", "ActionID", "Status" and "PortingDate". None of them starts with an underscore, so none can collide with a mapping's attribute name. That matters because EclipseLink looks a name up among the mappings before the query keys.

Callers must type these names, so I will expose them as public static final String constants next to WHAT_ID, one per key, each with a short doc comment naming its column. The existing "ContractID" literal becomes the constant QUERY_KEY_CONTRACT_ID. It has the same value, so callers that hard-code "ContractID" keep working.

Each query key is declared next to the mapping it describes where that reads naturally. SeqNo and Status go right after their direct mappings, and PortingDate goes after its own. RequestID goes after the one-to-one, with a comment saying the key only names the column for queries and does not change how REQUEST_ID is read or written. DN_ID, CUSTOMER_ID, CO_ID and ACTION_ID are grouped where "ContractID" is declared today.

That group's comment currently speaks of the single "ContractID" key, so I rewrite it to cover the group. The file's header comment describes the descriptor's contents, so it gains a sentence about the query keys.

One edge case is null handling. Several of these mappings set a null value from NullConversion, so a NULL DN_ID, CUSTOMER_ID, CO_ID or PORTING_DATE is read as a substitute object. A direct query key has no mapping behind it and applies no such substitution. If a caller passes the substitute to get("CustomerID").equal(...), it is compared as a literal value and will not match a NULL column, so such rows have to be found with isNull().

The grouped comment says so. For the attribute-based path the mapping probably converts expression constants itself, which is another reason the distinction should be written down rather than assumed.

Nothing else in the descriptor changes. The table, primary key fields, identity map, every mapping's attribute, field and null value, and both relationships stay exactly as written. The descriptor still comes back from descriptor() on each call. HistoricalPortingRequest obtains it through lookupDescriptor(PHistoricalPortingRequest.class), and that keeps working unchanged.

Query keys do not alter inserts, updates or the SQL of existing queries. They only add names that expression resolution can find, so no stored data or server-side setting is affected.

A test should call descriptor() and, for each constant, check that getQueryKeyNamed returns a DirectQueryKey on the expected field: REQUEST_ID, SEQNO, DN_ID, CUSTOMER_ID, CO_ID, ACTION_ID, STATUS and PORTING_DATE. It should also confirm that "ContractID" still resolves to CO_ID. A second check should confirm that the mapping count and primary key field names match what they were before, so the keys add nothing to the object mapping.

@@ -5,6 +5,8 @@
  * adds two relationships: a reference to the PortingRequest that shares the REQUEST_ID, and the
  * PortingRequestRemark rows that match both key columns. REQUEST_ID is written through the
  * one-to-one reference and SEQNO through its direct mapping, and the remarks are joined on both.
+ * Direct query keys name REQUEST_ID, SEQNO, DN_ID, CUSTOMER_ID, CO_ID, ACTION_ID, STATUS and
+ * PORTING_DATE for query expressions; their names are the QUERY_KEY_ constants below.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -27,6 +29,34 @@
 public class PHistoricalPortingRequest extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PHistoricalPortingRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	// Query key names for query expressions, as in builder.get(QUERY_KEY_REQUEST_ID). Each one is
+	// a direct query key on a single column of PORTING_REQUEST_HISTORY, so using it joins no
+	// other table and does not depend on the private attribute names of the mappings below.
+
+	/** Query key for REQUEST_ID, the first key column, which has no direct mapping. */
+	public static final String QUERY_KEY_REQUEST_ID = "RequestID";
+
+	/** Query key for SEQNO, the second key column. */
+	public static final String QUERY_KEY_SEQNO = "SeqNo";
+
+	/** Query key for DN_ID. */
+	public static final String QUERY_KEY_DN_ID = "DNID";
+
+	/** Query key for CUSTOMER_ID. */
+	public static final String QUERY_KEY_CUSTOMER_ID = "CustomerID";
+
+	/** Query key for CO_ID; the name is the one this descriptor has always offered. */
+	public static final String QUERY_KEY_CONTRACT_ID = "ContractID";
+
+	/** Query key for ACTION_ID. */
+	public static final String QUERY_KEY_ACTION_ID = "ActionID";
+
+	/** Query key for STATUS. */
+	public static final String QUERY_KEY_STATUS = "Status";
+
+	/** Query key for PORTING_DATE. */
+	public static final String QUERY_KEY_PORTING_DATE = "PortingDate";
 
 	/**
 	 * Returns a new descriptor on each call; ComponentException comes from the calls that can
@@ -82,9 +112,14 @@
 		directToFieldMapping.setFieldName("CO_ID");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.TYPE));
 		d.addMapping(directToFieldMapping);
-		// The query key lets query expressions use the name "ContractID" to reach the CO_ID
-		// column.
-		d.addDirectQueryKey("ContractID", "CO_ID");
+		// These query keys let query expressions reach the DN_ID, CUSTOMER_ID, CO_ID and ACTION_ID
+		// columns by name; "ContractID" keeps the name it has always had. A query key applies no
+		// null value substitution, so rows with a NULL column are found with isNull(), not by
+		// comparing with the NullConversion substitute.
+		d.addDirectQueryKey(QUERY_KEY_DN_ID, "DN_ID");
+		d.addDirectQueryKey(QUERY_KEY_CUSTOMER_ID, "CUSTOMER_ID");
+		d.addDirectQueryKey(QUERY_KEY_CONTRACT_ID, "CO_ID");
+		d.addDirectQueryKey(QUERY_KEY_ACTION_ID, "ACTION_ID");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_actionId");
@@ -108,11 +143,14 @@
 		directToFieldMapping.setAttributeName("_seqNo");
 		directToFieldMapping.setFieldName("SEQNO");
 		d.addMapping(directToFieldMapping);
+		// Together with the REQUEST_ID key below, selects one history row by its full key.
+		d.addDirectQueryKey(QUERY_KEY_SEQNO, "SEQNO");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_status");
 		directToFieldMapping.setFieldName("STATUS");
 		d.addMapping(directToFieldMapping);
+		d.addDirectQueryKey(QUERY_KEY_STATUS, "STATUS");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_reason");
@@ -160,6 +198,8 @@
 		directToFieldMapping.setFieldName("PORTING_DATE");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
 		d.addMapping(directToFieldMapping);
+		// Like the other query keys, no null value substitution applies here.
+		d.addDirectQueryKey(QUERY_KEY_PORTING_DATE, "PORTING_DATE");
 
 		// mappings
 		// --------
@@ -170,6 +210,9 @@
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PortingRequest.class));
 		oneToOneMapping.addForeignKeyFieldName("REQUEST_ID", "REQUEST_ID");
 		d.addMapping(oneToOneMapping);
+		// The query key only names REQUEST_ID for query expressions, so a query can filter on it
+		// without going through _portingRequest; reading and writing still use the reference.
+		d.addDirectQueryKey(QUERY_KEY_REQUEST_ID, "REQUEST_ID");
 
 		OneToManyMapping omm;
 		omm = new OneToManyMapping();
